The account deletion test cannot tell whether deletion really waits for the user's confirmation. Nothing is checked between tapping delete and tapping confirm, so a screen that deletes on the first tap could still pass. The checks for an empty token and userId at the end also pass if those values were never stored. Please make the test show that the login is stored and that nothing has been sent or opened until the user confirms. Please also cover a user who dismisses the dialog and must keep the account, because deletion cannot be treated as a harmless tap.

The deletion test stores a logged-in user, answers account/delete, launches CancellationActivity, taps tv_cancellation and goes straight on to the confirm button of the latest dialog. Its comment says that only the confirm button sends account/delete, but no assertion between the two taps supports that sentence. Everything the test judges is judged after btn_prompt_determine has been clicked, when an early request and a properly confirmed one look alike.

Take a screen that sends account/delete as soon as tv_cancellation is tapped and whose confirm button merely closes the dialog. Under the present lines the dialog is still found, the confirm tap does no harm, and the closing checks read an empty token, an empty userId and is_login false, so the test probably passes. With a check placed while the dialog is open, requestsTo("account/delete") already holds one request at that point, and the assertion that it is empty fails.

The second weakness is in the closing checks themselves. They compare token and userId with the empty string, but nothing establishes that either value was non-empty earlier in the test. returningUser(loggedIn = true) probably stores all three values, yet the test relies on that silently. If it stored only is_login, KVUtil.getString("token") would probably be "" from the start, and assertEquals("", ...) would pass without any clearing. Under the new lines, assertNotEquals("", "") fails before the confirm tap, so the missing precondition shows up where it belongs.

I put these conditions into one helper, assertNothingDeleted. It requires that no account/delete request exists, that no screen has been started, that is_login is true, and that token and userId are both non-empty. The same state must hold at two moments, once while the dialog is waiting and once after it has been dismissed, so one definition keeps the two tests from drifting apart. I compare with the empty string instead of fixed values because this file does not choose what returningUser stores, and the clearing checks only need something to clear.

The way to the dialog is also shared, so askToDelete stores the user, prepares the answer, launches the screen and taps tv_cancellation. It returns the CancellationActivity because the dismissal test needs to ask whether it is finishing. The successful answer to account/delete stays in place for the dismissal case on purpose: if dismissing wrongly sent the request, the deletion would be able to succeed and do its damage, and the test would not depend on how an unanswered endpoint behaves.

For the user who changes their mind, I dismiss the dialog through the platform's own dismiss method instead of tapping a cancel button. The confirm button's id is the only one the present lines use, and guessing at another would tie the test to something I have not checked. The limit is that this covers closing the dialog, not the wiring of any cancel button. I assert isShowing first, so that the case cannot pass on a dialog that has already closed, and I idle afterwards so that work posted by the dismissal has run before the checks.

Starts.nextStarted needs a little care, because it probably consumes the intent it returns. That does not disturb the confirming test: when nothing has started, the call returns null and leaves nothing out of the sequence, and when something has started too early, assertNull fails at once, which is the result I want. The existing click helper already idles, so the first check needs no extra waiting.

The confirming test keeps its closing assertions on token, userId and is_login, and they gain meaning from the check before the confirm tap. The dismissal test should pin down that the request list is empty, no screen is started, the stored login survives and CancellationActivity is not finishing. Beyond that, only assertNotEquals has to be imported, and the description at the top of the file should say that deletion is also judged before and without confirmation.

@@ -3,8 +3,8 @@
  * login, whose links open the SMS login, register and forgot-password screens. Password login, a
  * refused login and the phone checks run against canned answers, and the forgot-password flow
  * passes through three screens. Account deletion and the one-tap fallback are judged by the
- * intents they start and the values they leave in KVUtil. Only tests that need a stored user call
- * returningUser.
+ * intents they start and the values they leave in KVUtil, deletion also while its dialog is still
+ * unanswered and after it is dismissed. Only tests that need a stored user call returningUser.
  */
 package com.pelletra.login
 
@@ -29,6 +29,7 @@
 import com.pelletra.watch.ui.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,6 +86,25 @@
             typePassword(R.id.et_password, "abc123")
             findViewById<CheckBox>(R.id.checkbox).isChecked = true
         }
+
+    /**
+     * Taps delete as a logged-in user and stops at the confirmation dialog. account/delete is
+     * answered, so a request sent too early would go through.
+     */
+    private fun askToDelete(): CancellationActivity {
+        Starts.returningUser(loggedIn = true)
+        backend.answer("account/delete", "{}")
+        return Starts.launch(CancellationActivity::class.java).apply { click(R.id.tv_cancellation) }
+    }
+
+    /** No request was sent, no screen was started and the login is still stored. */
+    private fun assertNothingDeleted() {
+        assertTrue(backend.requestsTo("account/delete").isEmpty())
+        assertNull(Starts.nextStarted())
+        assertTrue(KVUtil.getBoolean("is_login"))
+        assertNotEquals("", KVUtil.getString("token"))
+        assertNotEquals("", KVUtil.getString("userId"))
+    }
 
     @Test
     fun aSignedOutStartReachesThePasswordLoginAndFromItTheSmsLoginRegisterAndForgotPassword() {
@@ -190,12 +210,11 @@
 
     @Test
     fun deletingTheAccountLogsOutToThePasswordLoginWithTheStoredLoginCleared() {
-        Starts.returningUser(loggedIn = true)
-        backend.answer("account/delete", "{}")
-        val screen = Starts.launch(CancellationActivity::class.java)
         // Deleting asks for confirmation in a dialog, and only its confirm button sends
-        // account/delete.
-        screen.click(R.id.tv_cancellation)
+        // account/delete. The login is still stored until then, so the empty values read at the
+        // end come from the deletion.
+        askToDelete()
+        assertNothingDeleted()
         ShadowDialog.getLatestDialog().findViewById<View>(com.pelletra.baselib.R.id.btn_prompt_determine).performClick()
         Starts.idle()
 
@@ -211,6 +230,18 @@
     }
 
     @Test
+    fun dismissingTheDeletionDialogKeepsTheAccountAndTheStoredLogin() {
+        val screen = askToDelete()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        Starts.idle()
+
+        assertNothingDeleted()
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun oneTapLoginFallsBackToTheSmsLoginWhereNumberAuthCantRun() {
         // Under Robolectric the one-tap check fails on start. The screen toasts the failure,
         // starts LoginActivity and finishes.
